Once a record in the model pool has been loaded, the pool keeps that model for good. If the resource behind it changes, the only way to get a fresh model is to remove the record and put its resource back. That means the caller has to hold the resource, and for a moment the record is missing from the pool, so a lookup or proxy call made then finds nothing. The pool already keeps every resource after loading. It should be able to drop a loaded model and return the record to its lazy state, so that the next access loads it again. This should work for one record, for a whole contribution, and for the entire pool.

The pool keeps two parallel maps. `entries` holds either a loaded model or a resource that has not been loaded yet. `resources` holds the resource under the same keys in both cases. When `get` finds an `IModelResource` in `entries`, it calls `ResourceHelper.loadResource`, puts the resulting model in its place and returns it. From then on the model sits in `entries` and every later `get` returns that same object. The comment in `get` says this directly: later gets return it directly.

Nothing can reverse that swap. The pool keeps the resource in `resources` after loading, so the information needed to go back to the lazy state is already there. Inside this class, though, nothing reads `resources` except `put`, which writes it, the removal methods and `clear`, which clear it, and `getModelResource`, which hands out the live map. A caller who wants a model rebuilt from its resource has to call `remove(contributionUri, recordName)` and then `put(resource)`. That needs the resource in hand. Between the two calls the record is gone from both maps.

The gap matters most for references. Proxies come back through `getModel` on every call, which delegates to `get(type, contributionName, modelURI)`. A proxy that calls during that window gets null from `get`. The name-only `getReference(type, recordName)` checks `containsKey` on each contribution's entries, so in the same window it returns null instead of a proxy. Reverting in place avoids both problems. The key never leaves `entries`; only its value changes from the model back to the resource.

My example is a contribution "core" with a record "a.page" added through `put(resource)`. At that point `entries` maps "core" → "a.page" → the resource R, and `resources` maps the same keys to R. The first `get(IModel.class, "core", "a.page")` loads model M1 and `entries` then holds M1. Today every later call returns M1 for as long as the record exists. With the new behaviour, unloading "core"/"a.page" returns M1 and puts R back into `entries`. The next `get` calls `loadResource(R)` again and stores and returns the new model M2. A proxy created earlier for "core"/"a.page" sees M2 on its next call without being recreated, because it never held M1 itself.

I will add an instance method on the implementation that takes a contribution and a record name. It looks up the inner maps of both `entries` and `resources`. It acts only when the entry is an `IModel` and a resource exists for the same key. In that case it puts the resource back into `entries` and returns the model it dropped. The return value follows `remove(contributionUri, recordName)`: a loaded model is returned, and anything else gives null. That covers an unknown contribution, an unknown record and a record that was never loaded. Null arguments also give null and change nothing, as they do in `remove`. The null check is required here, not just polite, because the inner maps are `ConcurrentHashMap`s and `get(null)` on them throws.

When the entry is a model but `resources` has nothing for the key, I leave the model where it is and return null. Because `put` always writes both maps and every removal clears both, this should not happen through the pool's own methods. `getModelResource` does return the live map, however, so outside code could have taken the resource away. Dropping the model then would lose the record entirely, and unloading should never remove a record.

Three companions round this out. The first takes an `IModelResource` and resolves it through `ResourceHelper.getContributionDir` and `getURI`, mirroring `remove(IModelResource)`. The second takes a contribution name, unloads every loaded record in it and returns the dropped models as an array. Records that were never loaded are left as they are, and an unknown contribution gives an empty array, in the same shape as `remove(String)`. Unlike that `remove`, it guards against a null name and treats it as unknown instead of letting the map throw. The third unloads across all contributions and sits next to `clear`. `clear` forgets everything, while this one keeps every record and only makes them lazy again.

I considered an eager reload that calls `loadResource` immediately and swaps in the new model. It has two drawbacks. If loading gives null, the pool would have to choose between keeping a stale model and losing it. Loading every record of a contribution up front would also contradict the class's lazy design. Putting the resource back reuses the path `get` already takes. That path already handles a null load: the resource stays, null is returned and the next call tries again. So no new failure mode appears.

I also considered implementing unload as `remove` followed by `put(IModelResource)` inside the pool. That brings back the window where the key is missing, and it rewrites `resources` for no reason. Writing only the one value in `entries` is smaller and keeps `resources` untouched, so `getModelResource` reports the same map before and after.

On concurrency, the new code matches the existing style. `get` reads an entry and puts the model back without any compare-and-set, and `getEntries` does a check-then-put. Unloading does a read followed by a put in the same way. A `get` racing with an unload can at worst leave a model in place or cause one extra load, and the record is never lost. Iterating the inner map's `keySet` while putting to existing keys is safe on `ConcurrentHashMap`, since its iterators are weakly consistent.

There is one behavioural edge for records added through `put(IModel)`. Their resource comes from `model.getResource()`. Once unloaded, they can only come back if `loadResource` succeeds for that resource. If it gives null, `get` returns null from then on, until the load starts succeeding. I will state this in the method's doc so that callers holding hand-built models know what to expect. No existing method changes its result. `remove`, `get`, `getReference` and `getModelResource` behave exactly as before for pools that are never unloaded. `ModelResourceInterceptor` casts `IModelPool.INSTANCE` to `ModelPoolImpl` and calls `getModel`, and that keeps compiling and returning the same values.

Some comments have to change with this. The class header says a get swaps the model into entries while resources keeps the resource; it should also say that unloading swaps the resource back and that proxies follow such reloads. The doc on `resources` should say that unloading reads it. The comment in `get` about later gets returning the model directly becomes true only until the record is unloaded. The comment in `getModel` should note that proxies pick up a model loaded again after an unload.

A test should pin down several cases. After `put(resource)`, the first `get` loads, unloading returns that model, and the following `get` calls the loader again and returns the new object. Unloading a record that was never loaded returns null and does not trigger a load. Unloading an unknown contribution or record returns null or an empty array. After an unload, `getReference(type, recordName)` still finds the record and `getModelResource` still holds the same resource. When `resources` has lost the key, unloading leaves the model in place. Unloading the whole pool returns exactly the loaded models and keeps every key in `entries`.

@@ -2,8 +2,9 @@
  * Stores models per contribution and URI in two parallel maps: entries holds either a loaded model
  * or a not-yet-loaded resource, and resources always holds the resource. Both put forms write both
  * maps, and every remove clears both. A get that meets a resource loads it and swaps the model
- * into entries, while resources keeps the resource. References are proxies that read the pool
- * through getModel on each call.
+ * into entries, while resources keeps the resource. Unloading swaps that kept resource back into
+ * entries in place of a loaded model, so the next get loads it afresh. References are proxies
+ * that read the pool through getModel on each call, so they follow such reloads.
  */
 package com.peldelia.runtime.resource.impl;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Same keys as entries, but the value is always the resource, even after its model has been
-	 * loaded.
+	 * loaded. Unloading reads it to put the resource back in place of the model.
 	 */
 	private Map<String, Map<String, IModelResource>> resources = new ConcurrentHashMap<String, Map<String, IModelResource>>();
 
@@ -107,6 +108,53 @@
 	}
 
 	/**
+	 * Puts the kept resource back in place of a loaded model, so the next get loads the model again
+	 * from the resource. The record stays in the pool throughout. Returns the model that was
+	 * dropped, or null when an argument is null, the record is unknown or it has not been loaded.
+	 * A model put directly can only come back if its resource loads.
+	 */
+	public IModel unload(String contributionUri, String recordName) {
+		if (contributionUri == null || recordName == null) {
+			return null;
+		}
+		Map<String, Object> contribution = entries.get(contributionUri);
+		Map<String, IModelResource> contributionResources = resources.get(contributionUri);
+		if (contribution == null || contributionResources == null) {
+			return null;
+		}
+		Object entry = contribution.get(recordName);
+		IModelResource resource = contributionResources.get(recordName);
+		// Without a resource to fall back on, the model stays so the record is not lost.
+		if (!(entry instanceof IModel) || resource == null) {
+			return null;
+		}
+		contribution.put(recordName, resource);
+		return (IModel) entry;
+	}
+
+	public IModel unload(IModelResource resource) {
+		return unload(ResourceHelper.getContributionDir(resource), resource.getURI());
+	}
+
+	/**
+	 * Unloads every loaded model of a contribution and returns them. Records that were never
+	 * loaded are left as they are. An unknown contribution gives an empty array.
+	 */
+	public IModel[] unload(String contributionUri) {
+		List<IModel> result = new ArrayList<IModel>();
+		Map<String, Object> contribution = contributionUri == null ? null : entries.get(contributionUri);
+		if (contribution != null) {
+			for (String recordName : contribution.keySet()) {
+				IModel model = unload(contributionUri, recordName);
+				if (model != null) {
+					result.add(model);
+				}
+			}
+		}
+		return result.toArray(new IModel[result.size()]);
+	}
+
+	/**
 	 * 在所有Contribution中查找记录名
 	 */
 	public <T> T get(Class<T> type, String recordName) {
@@ -140,8 +188,8 @@
 		Map<String, Object> contribution = entries.get(contributionName);
 		Object entry = contribution == null ? null : contribution.get(recordName);
 		// The first access loads the resource and replaces the entry with the model, so later gets
-		// return it directly. If loading gives null, the resource stays, null is returned, and the
-		// next call tries the load again.
+		// return it directly until the record is unloaded, which puts the resource back. If loading
+		// gives null, the resource stays, null is returned, and the next call tries the load again.
 		if (entry instanceof IModelResource) {
 			IModel model = ResourceHelper.loadResource((IModelResource) entry);
 			if (model == null) {
@@ -158,8 +206,23 @@
 	 * 代理每次调用时取模型
 	 */
 	public <T> T getModel(Class<T> type, String contributionName, String modelURI) {
-		// Proxies come back here on every call, so they always see the current entry.
+		// Proxies come back here on every call, so they always see the current entry, including a
+		// model loaded again after an unload.
 		return get(type, contributionName, modelURI);
+	}
+
+	/**
+	 * Unloads the loaded models of every contribution and returns them. Unlike clear, the pool
+	 * keeps all its records and loads each again on its next get.
+	 */
+	public IModel[] unloadAll() {
+		List<IModel> result = new ArrayList<IModel>();
+		for (String contributionName : entries.keySet()) {
+			for (IModel model : unload(contributionName)) {
+				result.add(model);
+			}
+		}
+		return result.toArray(new IModel[result.size()]);
 	}
 
 	public void clear() {
